Saving a user that comes back from the server with a known userId but no local id currently goes through insertOrReplace. Because USER_ID is unique, SQLite deletes the old row and inserts a fresh one, so the user's local _id changes every time they are re-saved. Anything that holds on to that _id then points at nothing. The DAO should let callers look a user up by userId, and store a user by userId while keeping the _id of the row that already exists. It should also support doing this for a whole list of users at once, atomically.

The DAO maps User to a table whose _id is an INTEGER PRIMARY KEY and whose USER_ID column is TEXT UNIQUE. The comment in createTable already spells out the consequence. A plain insert of a userId that is already stored fails on the constraint, and insertOrReplace deletes the old row first, "so its _id changes when the new object carries no id". bindValues only binds index 1 when entity.getId() is non-null, so a User built from fresh data, with id null, leaves _id unbound and SQLite picks a new rowid.

Take an example. The table holds a row with _id 7, USER_ID "u1", USER_NAME "A". The caller builds a new User with id null, userId "u1" and userName "B", then calls insertOrReplace. The statement binds NULL for _id, hits the UNIQUE conflict on USER_ID, deletes row 7, and inserts a new row. That row gets a rowid SQLite chooses, probably 8. updateKeyAfterInsert writes 8 into the entity. The user is the same person, but the local key moved.

The DAO gives no way to avoid this. The only lookup by key is by _id, and nothing in this class finds a row by USER_ID. Each caller would have to build its own query, copy the id across, and then choose between insert and update. This DAO exists to own that mapping, so the lookup and the id-preserving save belong here.

I want three things. The first is a loader that returns the User for a given USER_ID, or null. I build it on queryBuilder().where(Properties.UserId.eq(userId)).unique(). It uses the Property already declared in Properties, so the column name is not repeated in a string. unique() would throw if more than one row matched. USER_ID is UNIQUE, so at most one non-NULL match can exist. SQLite does allow several NULL USER_ID rows, but an eq condition against NULL matches nothing in SQL anyway. I still return null early for a null argument, so the intent is explicit and no query runs.

The second is the save itself. If the entity has no id but does have a userId, I look up the existing row and copy its _id into the entity. Then I call insertOrReplace. In the example, the entity now carries id 7. The REPLACE targets the row whose _id is 7, which is also the row holding "u1", so the row is rewritten in place. The entity ends with id 7 and the row holds USER_NAME "B". If no row has that userId, the id stays null and the call behaves like today's insertOrReplace, inserting a new row. If the entity already has an id, I leave it alone. The caller said which row it means, and insertOrReplace keeps that _id as it does today.

I choose insertOrReplace over a split between insert and update for a reason. update with an id that has no row silently changes nothing. insertOrReplace always leaves the data stored and always runs updateKeyAfterInsert, so the entity's id matches the row afterwards. It also returns the row id as a long, which I pass back to the caller. Another idea would be to change the schema, for example by adding ON CONFLICT behaviour or making USER_ID NOT NULL. I reject that, because it changes the stored table definition that existing databases already rest on. The fix belongs in how rows are written, not in the table shape.

The third is a batch form that saves several users inside one transaction on the DAO's database. A list of users fetched together should either land together or not at all. Without a transaction, each lookup and replace would also run in its own implicit transaction. The loop calls the single-user save for each entity, marks the transaction successful only after the loop, and ends it in a finally block. An exception from any entity therefore rolls the whole batch back.

There are some edge cases. A User with a null userId and a null id goes straight to insertOrReplace with an unbound _id, the same as now, so several such rows can still appear. The schema allows that, and I do not try to merge them. When the identity scope is active, the loader may return a cached instance. I only read its id, and insertOrReplace then probably attaches the saved entity under the same key, so the cache should end up holding the new values. That still has to be checked against how the session is configured. Existing methods, createTable, dropTable and the binding and reading code all stay as they are. DaoMaster and DaoSession keep constructing and registering the class exactly as before, because no constructor or static signature changes.

Some comments also need updating. The header describes readKey, updateKeyAfterInsert and getKey as keeping _id in step. I extend it to say the new lookup and save work by USER_ID and keep an existing row's _id. The class javadoc says insertOrReplace "keeps one row per user". That remains true, but it now points to the id-preserving save. The createTable comment about the _id changing stays accurate for insertOrReplace itself, and I add one sentence naming the alternative.

A test should cover several cases. With row 7 holding "u1", saving a new User with id null and userId "u1" must leave exactly one row, with _id 7 and the new name, and must set the entity's id to 7. Saving a userId that is not stored must insert a new row. A null userId must return null from the loader and must insert normally when saved. A batch where the second entity triggers a failure must leave the table unchanged.

@@ -2,7 +2,8 @@
  * Maps User objects to the USER table for greenDAO. bindValues fills statement indexes 1 to 4, and
  * readEntity reads offset to offset + 3, both in the same column order. The UNIQUE on USER_ID is
  * the only constraint beyond the key. readKey, updateKeyAfterInsert and getKey keep the _id row
- * key in step between objects and rows.
+ * key in step between objects and rows. loadByUserId finds a row by USER_ID, and saveByUserId and
+ * saveAllByUserId store users by USER_ID while keeping the _id of a row that already exists.
  */
 package com.dorletro.focustoresaojie.dao;
 
@@ -15,7 +16,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table "USER". USER_ID is unique, so insertOrReplace keeps one row per user.
+ * DAO for table "USER". USER_ID is unique, so insertOrReplace keeps one row per user; use
+ * saveByUserId to also keep that row's _id when the object carries no id.
  */
 public class UserDao extends AbstractDao<User, Long> {
 
@@ -35,14 +37,26 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // Because USER_ID is UNIQUE, a plain insert of an existing userId fails with a constraint
         // error. insertOrReplace instead deletes the old row first, so its _id changes when the
-        // new object carries no id. SQLite treats NULLs as distinct under UNIQUE, so several rows
-        // with a NULL USER_ID are still allowed.
+        // new object carries no id; saveByUserId avoids that by reusing the existing row's _id.
+        // SQLite treats NULLs as distinct under UNIQUE, so several rows with a NULL USER_ID are
+        // still allowed.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
                 + "\"USER\" (\"_id\" INTEGER PRIMARY KEY,\"USER_ID\" TEXT UNIQUE,\"USER_NAME\" TEXT,\"MOBILE\" TEXT);");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"");
+    }
+
+    /**
+     * Loads the user whose USER_ID equals the given value, or null when there is none. A null
+     * userId matches nothing, because NULL USER_ID rows are not unique.
+     */
+    public User loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.UserId.eq(userId)).unique();
     }
 
     @Override
@@ -93,4 +107,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the user by USER_ID. When the object has no id but a row with the same USER_ID
+     * exists, that row's _id is copied into the object first, so the row is replaced in place
+     * and keeps its _id. Otherwise this behaves like insertOrReplace. Returns the row id.
+     */
+    public long saveByUserId(User entity) {
+        if (entity.getId() == null && entity.getUserId() != null) {
+            User existing = loadByUserId(entity.getUserId());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
+     * Saves every user with saveByUserId inside one transaction, so either all of them are
+     * stored or, if one fails, none are.
+     */
+    public void saveAllByUserId(Iterable<User> entities) {
+        db.beginTransaction();
+        try {
+            for (User entity : entities) {
+                saveByUserId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
